The upgrade flow depends on nine static slots in AppState: downloaders, loaders and the error dialog. All of them start as null. Today each has to be assigned by hand, so one forgotten slot only shows up as a null pointer when some later step reaches it. Nothing tells the caller whether the set is complete, and nothing lets go of these objects once an upgrade ends.

Callers should be able to set up the whole group at once, ask whether an upgrade can run, and release the group without disturbing a newer one. Existing direct assignments and reset() must keep working.

AppState is the shared meeting point for the upgrade code, and a good part of it is empty by design. The downloaders build a Handler on the thread that creates them, so they start as null and the upgrade flow has to assign them. The same goes for installer, thirdParty, the four loaders and notifier. That makes nine slots, each a public static field, with nothing tying them together. The comment on Settings2 says that the service and its receiver do nothing while it is null, but that one check says nothing about the other nine.

The cause of the weakness is that the fields form one group in use but not in code. The update service already assigns onlineLoader from packageDownloader by hand, while other classes call straight into installer, thirdParty, notifier, offlineLoader and imgLoader. A slot that is missed is therefore discovered far from the place that should have filled it, and only when that particular step runs.

Take a setup that puts a package downloader P into packageDownloader and onlineLoader and stops there. Under the present fields installer is still null, so the call to AppState.installer.decompressPackage fails with a NullPointerException after the download has already been done. With one call that takes P, an upgrade downloader U, three loaders and a dialog, packageDownloader and onlineLoader both hold P, while upgradeDownloader, installer and thirdParty all hold U. The three loaders and the dialog land in the remaining four slots.

I want AppState to keep only the wiring and not create the downloaders itself. Building them here would bring back the problem that the field comment warns about, since the Handler would belong to whichever thread happened to touch the class first. So attachUpgradeFlow receives finished objects, and the caller stays in charge of the thread. Using U for three slots follows from their shared type. A caller who needs a separate object for one of them can still assign that field afterwards, because the fields stay public and keep their types.

Passing a null does not throw. Some flows probably have no use for every loader, and today's code tolerates empty slots until they are used. The cost is that an incomplete set can be attached, so there has to be a way to ask. isUpgradeReady answers true only when Settings2 and all nine slots are set. Because it reads the fields and not a separate flag, it is also right for code that still assigns them one by one. With Settings2 configured and zipLoader null, it answers false.

Release matters because these are static references. The notifier needs a Context, as its comment says, and the downloaders probably hold one too, so leaving them in place after the flow ends can keep a finished service or activity alive. detachUpgradeFlow sets all nine slots back to null. It leaves Settings2 alone, since that is configuration and not part of a single run. It does not stop a running download either: the owner has to do that first, and the method comment says so.

The awkward case is overlap. If a flow with P1 is replaced by one with P2, and the old owner cleans up late, an unconditional clear would empty the slots under the new flow. So the release takes the package downloader that the caller attached and compares it by identity with packageDownloader. With P2 in place, detaching P1 returns false and changes nothing, while detaching P2 returns true and empties the slots. Passing null also returns false, so a caller whose setup never got as far as a downloader cannot clear someone else's.

I considered letting reset() do the releasing, since it already exists. It is the wrong place: reset() today only turns enabled off, and it is called both from the configuration's init and from the offline update controller. Clearing the slots there could pull a loader away from an upgrade in progress. I keep its body as it is and state in a comment that the slots survive it, so that nobody assumes otherwise.

The three methods share the class lock, so attaching, releasing and asking never see one another half done. That does not extend to code reading a field directly. Such a read is as unsynchronised as it is now, and I do not want to make every existing caller go through an accessor for this. A caller that checks readiness and then uses a field can still race with a release, so the release belongs at the end of the owner's life.

A test should pin down that a full attach puts the same object into packageDownloader and onlineLoader, and the same upgrade downloader into its three slots. It should check that readiness is false when Settings2 or any single slot is null, and true when all are set. It should also cover the overlap, with the stale detach leaving every slot untouched, and confirm that reset() leaves the slots filled. Since everything is static, each test has to restore the fields afterwards.

@@ -24,6 +24,7 @@
     /**
      * Settings of the upgrade service. It stays null until the service is configured, and the
      * service and its receiver do nothing while it is null. Its fields are static (see Settings2).
+     * An upgrade needs more than these settings to run: see isUpgradeReady().
      */
     public static Settings2 Settings2 = null;
 
@@ -47,7 +48,8 @@
 
     /**
      * The downloaders build a Handler on the thread that creates them, so they are not built at
-     * class load. They stay null until the upgrade flow assigns them.
+     * class load. They stay null until the upgrade flow assigns them, preferably all at once
+     * through attachUpgradeFlow, and detachUpgradeFlow sets them back to null.
      */
     public static PackageDownloader packageDownloader = null;
     public static UpgradeDownloader upgradeDownloader = null;
@@ -55,13 +57,19 @@
     public static UpgradeDownloader installer = null;
     /** Decrypts an encrypted third-party package. */
     public static UpgradeDownloader thirdParty = null;
-    /** Loaders shown by the loader dialog: the server download and the local unpacking. */
+    /**
+     * Loaders shown by the loader dialog: the server download and the local unpacking.
+     * attachUpgradeFlow uses the package downloader as the online one.
+     */
     public static AbsLoader onlineLoader = null;
     public static AbsLoader offlineLoader = null;
     /** Loaders stopped when a stale package cache is dropped. */
     public static AbsLoader imgLoader = null;
     public static AbsLoader zipLoader = null;
-    /** Shows upgrade errors; it needs a Context, so it stays null until assigned. */
+    /**
+     * Shows upgrade errors; it needs a Context, so it stays null until assigned and should be
+     * released with detachUpgradeFlow when the upgrade flow ends.
+     */
     public static ExceptionDialog notifier = null;
 
     /** Name of the login node picked last (multi-node login). */
@@ -69,6 +77,10 @@
     /** When set, a successful node login stores the domain, node and account for next time. */
     public static boolean rememberLogin = true;
 
+    /**
+     * Turns the enabled flag off. The downloaders, loaders and notifier are kept, because an
+     * upgrade may still be using them; detachUpgradeFlow releases those.
+     */
     public static void reset() {
         if (enabled) {
             enabled = false;
@@ -86,6 +98,49 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Fills all downloader, loader and notifier slots of the upgrade flow in one call, replacing
+     * what they held. The caller creates the objects, on the thread their Handler should use.
+     * A null argument leaves its slots null, and isUpgradeReady() then returns false.
+     */
+    public static synchronized void attachUpgradeFlow(PackageDownloader packages,
+            UpgradeDownloader upgrades, AbsLoader unpacking, AbsLoader img, AbsLoader zip,
+            ExceptionDialog errors) {
+        packageDownloader = packages;
+        upgradeDownloader = upgrades;
+        installer = upgrades;
+        thirdParty = upgrades;
+        onlineLoader = packages;
+        offlineLoader = unpacking;
+        imgLoader = img;
+        zipLoader = zip;
+        notifier = errors;
+    }
+
+    /**
+     * Sets the slots filled by attachUpgradeFlow back to null, but only while owner is still the
+     * current package downloader, so a late call cannot clear a newer flow. It stops no download;
+     * do that first. Returns whether the slots were cleared.
+     */
+    public static synchronized boolean detachUpgradeFlow(PackageDownloader owner) {
+        if (owner == null || packageDownloader != owner) {
+            return false;
+        }
+        attachUpgradeFlow(null, null, null, null, null, null);
+        return true;
+    }
+
+    /**
+     * Returns true when the upgrade service is configured and no slot of the flow is null.
+     */
+    public static synchronized boolean isUpgradeReady() {
+        return Settings2 != null && notifier != null
+                && packageDownloader != null && upgradeDownloader != null
+                && installer != null && thirdParty != null
+                && onlineLoader != null && offlineLoader != null
+                && imgLoader != null && zipLoader != null;
+    }
+
     public static void setEnabled(boolean enabled) {
         AppState.enabled = enabled;
     }
